The validators and the language-code lookup in the shared utilities are more verbose than they need to be. Each regex check carries its own copy of the same "compile on first use" boilerplate around a mutable static field. The NetBIOS pattern is named as if it matched invalid names, when it actually matches valid ones. The locale-to-language-code mapping is a long switch statement that is hard to scan or extend.

I'd like the patterns and the language table declared once, in one obvious place. Every result must stay exactly as it is today, including the fallback order for language codes.

Today the class keeps four mutable static Pattern fields: `NETBIOS_INVALID_PATTERN`, `HOSTNAME_INVALID_PATTERN`, `QUICK_CONNECT_ID_PATTERN` and `VALID_MAC_PATTERN`. Each matching check method opens with the same three-line ritual. It tests its field for null, compiles a literal pattern into it, and only then matches. That is four copies of one idea.

The copies also scatter the actual regex literals through the method bodies instead of grouping them next to the field declarations. The Javadoc above the fields only describes the ritual ("compiled on first use by its check method"). It does not tell a reader what the patterns are.

The NetBIOS field has a second, smaller problem. Its name says INVALID, but the comment beside its compile call says the pattern "describes accepted names". The method returns the find result directly rather than negating it. So `checkNetBIOSValid("pc-1")` is true because the pattern matches, and `"1pc"` is false because it does not. The name contradicts the logic.

The field is private, so nothing outside the class can depend on it. I can rename it to `NETBIOS_VALID_PATTERN` without touching any caller.

The fix for the patterns is to make all four `private static final` and initialise them at the declaration with the same literals, character for character. The null checks then disappear from `checkHostnameValid`, `checkNetBIOSValid`, `checkQuickConnectIdValid` and `checkMacAddressValid`. Each method body collapses to its matcher call.

The explanatory comments inside those methods describe what the patterns accept, with examples such as "00:11:22:aa:bb:cc". I keep those comments beside the matcher calls, because that is where a reader looks. None of their sentences depends on the lazy branch, so I drop none of them. I also replace the fields' Javadoc with one that says the patterns are compiled once at class load.

I considered keeping lazy initialisation and pulling it into a single private helper. That would still need four fields or a map keyed by something. It also keeps an unsynchronised check-then-assign on shared statics. The race there is benign, because two threads would at worst compile the same pattern twice, but it is still noise.

Four short patterns compiled when the class loads cost next to nothing. This class is touched on many screens anyway, through helpers such as `isLargeScreen` and `convertDpToPixel`. Plain constants are the simplest correct form.

The private `getSynoLanguages(String)` is the larger target. It is about seventy lines of switch, with a local `str` that starts as null. Each case assigns one three-letter code and breaks, and the default breaks with `str` still null. The method then returns `str`.

In other words it is a lookup table written as control flow. A `Map<String, String>` built once in a static initialiser says the same thing in one line per key. I use `Collections.unmodifiableMap` so nothing can alter it later. The method body becomes `return SYNO_LANGUAGES.get(strLang);`.

The shared cases stay explicit as separate entries. "no", "nb" and "nn" all map to "nor", and "zh-hk" and "zh-tw" both map to "cht". I keep the trailing locale comments from the switch on each entry, so the table still documents which regional variant each code stands for.

The public `getSynoLanguages()` is untouched, and so is its two-step fallback. It first tries the lowercase language-country tag, then the bare language, then returns "enu". The connection manager calls it to choose the server language, so the results must be identical.

Take a device set to Brazilian Portuguese. The tag is "pt-br". The switch hits the "pt-br" case and returns "ptb", and the map has "pt-br" → "ptb", so the first lookup still wins and "ptb" comes back.

For Austrian German the tag is "de-at". The switch has no such case and yields null, and `get` on a missing key also yields null. The public method therefore falls through to "de", which gives "ger" either way. For "xx" both paths end at "enu".

The one behavioural difference between a string switch and `HashMap.get` is null input. The switch throws a NullPointerException, while `get(null)` returns null. That difference is unreachable here.

The private method's only callers are the two lines in the public method. One passes the result of `String.format`, and the other passes `locale.getLanguage().toLowerCase()`. Neither can be null. So no observable result changes.

The map needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported. I declare it beside the patterns so all the fixed tables sit together at the top of the class.

The header comment currently says the shared state "lives in lazily filled static fields: compiled regex patterns, cached system display metrics and one reused Toast". After this change that sentence would be wrong about the patterns. I rewrite it to say that the patterns and the language table are constants built once at class load. `mMetrics` and `mToast` stay as they are, and the header keeps describing them as the lazily filled state.

A test should pin the behaviour that must not move. For the validators, it should check a few cases:
- `checkHostnameValid("")` and `checkHostnameValid("my-pc")` are true, and `checkHostnameValid("a@b")` is false.
- `checkNetBIOSValid("pc-1")` is true, and `checkNetBIOSValid("1pc")` is false.
- `checkQuickConnectIdValid("")` is false.
- `checkMacAddressValid("00:11:22:aa:bb:cc")` is true, and its uppercase form is false.

For the language table, the test should go through the public method with a forced default locale. It should confirm that every former case key still produces its former code, with pt-BR giving "ptb", pt-PT giving "ptg", zh-HK giving "cht" and nb-NO giving "nor". An unlisted locale with an unlisted language should still give "enu".

@@ -2,8 +2,9 @@
  * Static helpers used across the app. They cover text validators for host, NetBIOS, mail,
  * QuickConnect and MAC strings, byte-size formatting, package version lookup, MD5 hashing, screen
  * orientation locking, toasts, and mapping the device locale to three-letter language codes. The
- * state shared between calls lives in lazily filled static fields: compiled regex patterns, cached
- * system display metrics and one reused Toast. Methods that take no Context read
+ * regex patterns and the language code table are fixed constants built once when the class loads.
+ * The state shared between calls lives in lazily filled static fields: cached system display
+ * metrics and one reused Toast. Methods that take no Context read
  * CoreModule.applicationContext through getContext, so that field must be set before they run.
  */
 package com.zalvono.dsrouter.core.util;
@@ -41,17 +42,53 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Utils {
     /**
-     * Each pattern is compiled on first use by its check method and kept for later calls.
+     * Patterns used by the check methods, compiled once when the class loads.
      */
-    private static Pattern NETBIOS_INVALID_PATTERN;
-    private static Pattern HOSTNAME_INVALID_PATTERN;
-    private static Pattern QUICK_CONNECT_ID_PATTERN;
-    private static Pattern VALID_MAC_PATTERN;
+    private static final Pattern NETBIOS_VALID_PATTERN = Pattern.compile("^[a-zA-Z][\\-_a-zA-Z0-9]{0,254}$");
+    private static final Pattern HOSTNAME_INVALID_PATTERN = Pattern.compile("[\\\\{\\}\\|\\^\\[\\]\\?=:\\+/\\*\\(\\)\\$!\"#%&',;<>@`~]+");
+    private static final Pattern QUICK_CONNECT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9\\-]*$");
+    private static final Pattern VALID_MAC_PATTERN = Pattern.compile("^([0-9a-f]{2}[:-]){5}([0-9a-f]{2})$");
+
+    /**
+     * Lowercase language or language-country tags mapped to three-letter language codes.
+     */
+    private static final Map<String, String> SYNO_LANGUAGES;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("en", "enu");       // en-us
+        map.put("da", "dan");       // da-dk
+        map.put("de", "ger");       // de-de
+        map.put("es", "spn");       // es-es
+        map.put("fr", "fre");       // fr-fr
+        map.put("it", "ita");       // it-it
+        map.put("no", "nor");       // nb-no
+        map.put("nb", "nor");       // nb-no
+        map.put("nn", "nor");       // nb-no
+        map.put("nl", "nld");       // nl-nl
+        map.put("pl", "plk");       // pl-pl
+        map.put("pt-br", "ptb");    // pt-br
+        map.put("pt", "ptg");       // pt-pt
+        map.put("ru", "rus");       // ru-ru
+        map.put("cs", "csy");       // cs-cz
+        map.put("sv", "sve");       // sv-se
+        map.put("tr", "trk");       // tr-tr
+        map.put("zh-cn", "chs");    // zh-cn
+        map.put("zh-hk", "cht");    // zh-tw
+        map.put("zh-tw", "cht");    // zh-tw
+        map.put("ja", "jpn");       // ja-jp
+        map.put("ko", "krn");       // ko-kr
+        map.put("hu", "hun");       // hu-hu
+        SYNO_LANGUAGES = Collections.unmodifiableMap(map);
+    }
 
     private static DisplayMetrics mMetrics;
     private static Toast mToast;
@@ -69,22 +106,16 @@
     }
 
     public static boolean checkHostnameValid(String str){
-        if(HOSTNAME_INVALID_PATTERN == null){
-            HOSTNAME_INVALID_PATTERN = Pattern.compile("[\\\\{\\}\\|\\^\\[\\]\\?=:\\+/\\*\\(\\)\\$!\"#%&',;<>@`~]+");
-        }
         // One listed punctuation character anywhere makes the name invalid. Letters, digits, dots,
         // hyphens, underscores and spaces all pass, and an empty string counts as valid.
         return !HOSTNAME_INVALID_PATTERN.matcher(str).find();
     }
 
     public static boolean checkNetBIOSValid(String str){
-        if(NETBIOS_INVALID_PATTERN == null){
-            // The pattern describes accepted names: a leading letter, then up to 254 letters,
-            // digits, hyphens or underscores. So "pc-1" passes and "1pc" fails.
-            NETBIOS_INVALID_PATTERN = Pattern.compile("^[a-zA-Z][\\-_a-zA-Z0-9]{0,254}$");
-        }
+        // The pattern describes accepted names: a leading letter, then up to 254 letters,
+        // digits, hyphens or underscores. So "pc-1" passes and "1pc" fails.
         // The pattern is anchored at both ends, so find acts as a full match here.
-        return NETBIOS_INVALID_PATTERN.matcher(str).find();
+        return NETBIOS_VALID_PATTERN.matcher(str).find();
     }
 
     public static boolean checkMailValid(String str){
@@ -96,21 +127,14 @@
     }
 
     public static boolean checkQuickConnectIdValid(String str){
-        if(QUICK_CONNECT_ID_PATTERN == null){
-            // Requires a leading letter followed by letters, digits or hyphens; an empty string
-            // fails.
-            QUICK_CONNECT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9\\-]*$");
-        }
+        // Requires a leading letter followed by letters, digits or hyphens; an empty string
+        // fails.
         return QUICK_CONNECT_ID_PATTERN.matcher(str).matches();
     }
 
     public static boolean checkMacAddressValid(String macAddr){
-        if(VALID_MAC_PATTERN == null){
-            // Accepts six two-digit lowercase hex groups joined by colons or hyphens, which may be
-            // mixed. So "00:11:22:aa:bb:cc" passes and its uppercase form does not.
-            VALID_MAC_PATTERN = Pattern.compile("^([0-9a-f]{2}[:-]){5}([0-9a-f]{2})$");
-        }
-
+        // Accepts six two-digit lowercase hex groups joined by colons or hyphens, which may be
+        // mixed. So "00:11:22:aa:bb:cc" passes and its uppercase form does not.
         return VALID_MAC_PATTERN.matcher(macAddr).find();
     }
 
@@ -372,76 +396,8 @@
     }
 
     private static String getSynoLanguages(String strLang) {
-        String str = null;
         // Returns null for any tag not listed, which tells the caller to try its next candidate.
-        switch (strLang) {
-            case "en":
-                str = "enu";    // en-us
-                break;
-            case "da":
-                str = "dan";    // da-dk
-                break;
-            case "de":
-                str = "ger";    // de-de
-                break;
-            case "es":
-                str = "spn";    // es-es
-                break;
-            case "fr":
-                str = "fre";    // fr-fr
-                break;
-            case "it":
-                str = "ita";    // it-it
-                break;
-            case "no":
-            case "nb":
-            case "nn":
-                str = "nor";    // nb-no
-                break;
-            case "nl":
-                str = "nld";    // nl-nl
-                break;
-            case "pl":
-                str = "plk";    // pl-pl
-                break;
-            case "pt-br":
-                str = "ptb";    // pt-br
-                break;
-            case "pt":
-                str = "ptg";    // pt-pt
-                break;
-            case "ru":
-                str = "rus";    // ru-ru
-                break;
-            case "cs":
-                str = "csy";    // cs-cz
-                break;
-            case "sv":
-                str = "sve";    // sv-se
-                break;
-            case "tr":
-                str = "trk";    // tr-tr
-                break;
-            case "zh-cn":
-                str = "chs";    // zh-cn
-                break;
-            case "zh-hk":
-            case "zh-tw":
-                str = "cht";    // zh-tw
-                break;
-            case "ja":
-                str = "jpn";    // ja-jp
-                break;
-            case "ko":
-                str = "krn";    // ko-kr
-                break;
-            case "hu":
-                str = "hun";    // hu-hu
-                break;
-            default:
-                break;
-        }
-        return str;
+        return SYNO_LANGUAGES.get(strLang);
     }
 
     public static boolean isValidVid(String s) {
